The intro guide never records that the user has completed it. Both ways out of it, the message button on the last slide and swiping past the end, just open the main screen. Launcher code has no way to tell whether the guide still needs to be shown, so it either shows the guide every time or has to keep its own bookkeeping. The guide should remember which version of the slides the user finished. It should offer a way to start itself only when that version has not been completed yet. It should also leave to the main screen exactly once, whichever way the user exits.

Today the guide builds three slides in initView and has two separate exits. The message button on the third slide runs a lambda that calls MainActivity.startActivity(this) and then finish(). onFinish, which the intro library calls when the user moves past the last slide, calls super.onFinish() and then MainActivity.startActivity(this). Neither path writes anything down. Once the guide closes, nothing in the app knows it was ever seen.

The lambda also has a branch that checks whether the "user" string in SPUtils is empty, but both branches make the identical call to MainActivity.startActivity(this). The branch is dead weight. It suggests a distinction the code never makes, and it is the only reason TextUtils is imported.

The missing record is the real gap. A splash or launcher screen that wants the usual behaviour, showing the intro on first launch and going straight to the main screen afterwards, has nothing to ask. The only entry point is the static startActivity(Context), which always launches the guide. Each caller would have to invent its own preference key and remember to set it at the right moment. Only the guide knows when it has actually been completed, so it is the right place to own that state.

I want the completion record tied to a version number rather than a plain boolean. The slide texts and images live right here in initView. When they change meaningfully, a maintainer should be able to show the new intro to existing users by bumping one constant. No second key and no migration code should be needed. So I keep a private GUIDE_VERSION, currently 1, and a private preference key holding the highest version the user finished. The guide counts as needed when the stored value is lower than GUIDE_VERSION.

Here is how that plays out. On a fresh install, SPUtils.getInstance().getInt(KEY_GUIDE_VERSION, 0) returns 0, and 0 < 1, so isGuideNeeded() is true and startIfNeeded(context) launches the guide and returns true. After the user taps "立即体验" or swipes past the third slide, the key holds 1. The next check computes 1 < 1, which is false, so startIfNeeded returns false without starting anything, and the caller can go to MainActivity itself. If a later release sets GUIDE_VERSION to 2, the stored 1 is below it and the guide shows once more.

Both exits should go through one private method, leaveGuide. It stores the version, starts MainActivity and calls finish(). The button lambda reduces to a call to it, which removes the dead if/else and the TextUtils import with it. The existing comment about finish() keeping the slides off the back stack moves into that method, because that is where finish() now lives. The comment above the last slide, which says the handler starts MainActivity and then finishes the guide, needs rewording. The handler now just takes the shared exit.

Routing onFinish through the same method means it now also calls finish() explicitly. The library's own onFinish probably already closes the activity, so an extra finish() on an already finishing activity should be harmless. The gain is that swiping out and tapping the button now behave the same way.

Having two exits also raises the risk that both fire. While the last slide's alpha exit transition is running, the message button is probably still tappable, and a tap there followed by the library's onFinish could start MainActivity twice. A private mLeaving flag, set on the first call to leaveGuide and checked on entry, makes every later call do nothing. Because it is an instance field, a recreated activity starts fresh. That is correct, since a recreated guide has not left yet.

I considered writing the preference in onCreate, so that merely opening the guide counts as seeing it. That is wrong for a user who kills the app on the first slide; they should get the intro again. I also considered making the existing static startActivity(Context) skip the guide when it has been completed. That would change what current callers get. The test harness launches GuideActivity directly and the host stub builds it through Robolectric with a launcher intent; neither goes through the static method, but existing app callers of startActivity(Context) expect it to always open the guide. So the unconditional method stays as it is, and its Javadoc now says explicitly that it ignores completion. The conditional behaviour is a new static, startIfNeeded. I avoid the name startActivityIfNeeded because Activity already has an instance method with that name.

SPUtils is already used in this file, and its int put and getInt-with-default methods belong to the same utility, so no new dependency or import is needed. The key is new and local to the guide, so no existing stored value changes meaning. The "user" string is only read today, and it stays untouched.

Edge cases: if preferences are cleared, the stored value falls back to 0 and the guide is needed again, which is the natural result. If someone lowers GUIDE_VERSION, users who finished a higher version are not shown the guide, because the comparison is strictly less-than. That seems acceptable for a number meant only to go up.

A test should launch the guide on clean preferences and check that isGuideNeeded() is true. It should then trigger the message button and assert three things: the stored version equals GUIDE_VERSION, isGuideNeeded() is false, and exactly one MainActivity intent was started. A second case should call onFinish after the button path and confirm that no second MainActivity start happens. A third should check that startIfNeeded returns false and starts nothing once the version is stored.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.FloatRange;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +26,20 @@
 import net.evnezo.trip.modules.main.MainActivity;
 
 public class GuideActivity extends MaterialIntroActivity {
+
+    /**
+     * Preference key holding the highest guide version the user has completed.
+     */
+    private static final String KEY_GUIDE_VERSION = "guide_completed_version";
+
+    /**
+     * Bump this whenever the slides change enough that existing users should see them again.
+     */
+    private static final int GUIDE_VERSION = 1;
+
+    // Both the message button and onFinish lead out of the guide; this keeps MainActivity from
+    // being started twice when both fire.
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,8 @@
                 .description("星途企业服务平台")
                 .build());
 
-        // Only this last slide gets a message button. Its click handler starts MainActivity and
-        // then finishes the guide.
+        // Only this last slide gets a message button. Its click handler leaves the guide the same
+        // way as swiping past the last slide does.
         addSlide(new SlideFragmentBuilder()
                 .backgroundColor(R.color.white)
                 .buttonsColor(R.color.third_slide_buttons)
@@ -78,27 +91,53 @@
                 .title("找代驾，上星途")
                 .description("随叫随到，为您服务是我的骄傲")
                 .build(),
-                new MessageButtonBehaviour(v -> {
-                    if (TextUtils.isEmpty(SPUtils.getInstance().getString("user"))) {
-                        MainActivity.startActivity(this);
-                    } else {
-                        MainActivity.startActivity(this);
-                    }
-                    // Finishing removes the guide from the back stack, so pressing back in
-                    // MainActivity does not bring the slides back.
-                    finish();
-                }, "立即体验"));
+                new MessageButtonBehaviour(v -> leaveGuide(), "立即体验"));
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        MainActivity.startActivity(this);
+        leaveGuide();
     }
 
     /**
-     * Starts the guide with an explicit intent and no extra flags, so the context passed in is
-     * normally an Activity.
+     * Records that the current guide version has been completed, opens MainActivity and closes
+     * the guide. Only the first call has an effect.
+     */
+    private void leaveGuide() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        SPUtils.getInstance().put(KEY_GUIDE_VERSION, GUIDE_VERSION);
+        MainActivity.startActivity(this);
+        // Finishing removes the guide from the back stack, so pressing back in
+        // MainActivity does not bring the slides back.
+        finish();
+    }
+
+    /**
+     * Returns true when the user has not yet completed the current version of the guide.
+     */
+    public static boolean isGuideNeeded() {
+        return SPUtils.getInstance().getInt(KEY_GUIDE_VERSION, 0) < GUIDE_VERSION;
+    }
+
+    /**
+     * Starts the guide only if the current version has not been completed yet. Returns true when
+     * the guide was started, so the caller can go straight to MainActivity otherwise.
+     */
+    public static boolean startIfNeeded(Context context) {
+        if (!isGuideNeeded()) {
+            return false;
+        }
+        startActivity(context);
+        return true;
+    }
+
+    /**
+     * Starts the guide unconditionally, whether or not it has been completed before, with an
+     * explicit intent and no extra flags, so the context passed in is normally an Activity.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent();
